The drop-down list popup mishandles an empty list. It opens with no rows to pick, and if the list is emptied later, refreshing the selection leaves the old rows in place. Refreshing should clear those rows, and showing an empty list should do nothing, so users never face a blank or outdated popup.

Emptiness goes wrong in two places. refreshSelectedItem does all its work inside a check that listData is not empty, so when the list has been emptied it returns without calling setList, and the adapter is never told that the items are gone. Both showAsDropDown overloads set the animation and call super without looking at listData at all, so a list with no items still opens a popup with nothing to tap.

Take a popup built with ids 1 and 2 whose list is then cleared by its owner. Today refreshSelectedItem(2) skips the whole body, the two old rows probably remain, and showAsDropDown(anchor) presents them. A tap on the second would hand the listener position 1 in a list of size 0. With the new behaviour the loop runs zero times, setList receives the empty list, and showAsDropDown(anchor) returns before the animation or the super call. With both items still present, refreshSelectedItem(2) marks only the second and resubmits, as now, and the popup opens.

I drop the non-empty check in refreshSelectedItem rather than add a separate clearing branch, because looping over an empty list is already harmless and the resubmission is the part that must always happen. For showing, I test listData rather than the adapter's row count: if the owner clears the list and forgets to refresh, the adapter may still hold old rows, and the popup should stay closed then too. Each overload gets its own check, so neither depends on whether one happens to route through the other.

A caller can notice that showing an empty list is now a silent no-op. The existing test that shows a two-item popup is unaffected. A popup that is already open when its list is emptied and refreshed stays open without rows; closing it from a selection refresh would be a surprising side effect. Tests should pin down that neither overload opens an empty list, and that refreshing after clearing leaves no rows.

@@ -62,14 +62,13 @@
     }
 
     fun refreshSelectedItem(id: Int) {
-        if(listData.isNotEmpty()){
-            // Only items whose id matches stay selected, and with no match none are. Example: ids
-            // 1, 2, 3 and id 2 select just the second item.
-            for (item in listData){
-                item.isSelect = item.id == id
-            }
-            adapter?.setList(listData)
+        // Only items whose id matches stay selected, and with no match none are. Example: ids
+        // 1, 2, 3 and id 2 select just the second item.
+        for (item in listData){
+            item.isSelect = item.id == id
         }
+        // Resubmitted even when the list has become empty, so that old rows are cleared.
+        adapter?.setList(listData)
     }
 
     fun setItemClickListener(listener: ItemClickListener?) {
@@ -97,12 +96,19 @@
     }
 
     override fun showAsDropDown(anchor: View) {
+        // An empty list offers nothing to pick, so the popup stays closed.
+        if(listData.isEmpty()) {
+            return
+        }
         // Sets the animation before the super call, so it applies to this showing.
         setAnimStyleDown(context, mBinding.container)
         super.showAsDropDown(anchor)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        if(listData.isEmpty()) {
+            return
+        }
         setAnimStyleDown(context, mBinding.container)
         super.showAsDropDown(anchor, xoff, yoff)
     }
